On the handover form the save button stays grey until several things are in place, but nothing tells the two people which one is missing. Show what is still needed next to the button, so a handover is not held up by guesswork.

The save button is enabled only when nothing is being written, the consent is ticked, both signatures exist, and the deliverer, receiver and address are not blank. That is six requirements folded into one boolean, and when any of them fails the only sign is a disabled button. The line above it says that changing data means signing again, and a new signature also unchecks the consent, so someone who ticks the box and then signs ends up with a grey button and no stated reason.

I want the hint and the button to rest on the same rule. Writing a second set of conditions just for the message would let the two drift apart, until the form says nothing is missing while the button stays disabled. So I turn the requirements into a list of short Romanian names, empty when the form is complete, and let the button ask whether that list is empty. An alternative is to keep the button always enabled and complain on tap, but that changes when the confirmation can be opened, and I would rather leave that alone.

Take a form with both names and the address filled, both signatures captured and the consent unticked. Today the button is disabled and silent. With the change it is still disabled, and above it stands "Mai este nevoie de: acordul ambelor persoane." If the address is also only spaces, the line reads "Mai este nevoie de: adresa predării, acordul ambelor persoane." Once everything is there, the line disappears and the button is enabled exactly as before.

While a save is running I hide the hint, because the button then shows "Se salvează…" and asking for input would be confusing. Capacity and notes remain optional, so they must never be named. A test should pin down that a complete form gives an empty list, that each of the six gaps alone gives exactly its own name, and that several gaps come out in form order. Since the function takes plain values, such a test needs no drawn screen, though its private visibility would probably have to be relaxed.

@@ -105,9 +105,10 @@
         OutlinedButton({activeSign=2},Modifier.fillMaxWidth(),enabled=!work.writing){Icon(if(receivedBy!=null)Icons.Outlined.CheckCircle else Icons.Outlined.Draw,null); Text(if(receivedBy!=null)" Semnătura primitorului este capturată" else " Semnează: $received")}
         Row(verticalAlignment=Alignment.Top){Checkbox(accept,{accept=it},enabled=!work.writing); Text("Ambele persoane au verificat documentul și sunt de acord cu salvarea semnăturilor pentru această predare.", fontSize=13.sp)}
         Text("Nu colectăm locația telefonului. Modificarea datelor cere semnarea din nou.", color=workMuted, fontSize=12.sp)
-        // Capacity and notes may stay blank. The deliverer, receiver, address, both signatures and
-        // the consent are required before saving.
-        Button({ask=true},Modifier.fillMaxWidth(),enabled=!work.writing&&accept&&deliveredBy!=null&&receivedBy!=null&&delivered.isNotBlank()&&received.isNotBlank()&&address.isNotBlank()){Text(if(work.writing)"Se salvează…" else "Salvează procesul-verbal")}
+        // The button opens only when nothing is missing; until then the gaps are named above it.
+        val missing = missingForSave(delivered, received, address, deliveredBy, receivedBy, accept)
+        if(!work.writing&&missing.isNotEmpty()) Text("Mai este nevoie de: ${missing.joinToString(", ")}.", color=workGold, fontSize=13.sp)
+        Button({ask=true},Modifier.fillMaxWidth(),enabled=!work.writing&&missing.isEmpty()){Text(if(work.writing)"Se salvează…" else "Salvează procesul-verbal")}
     }
     // The done callback reads activeSign before resetting it to 0 to pick the slot; swapping those
     // steps would always fill receivedBy. A new signature also unchecks the consent.
@@ -116,6 +117,19 @@
     // value as currently shown, both data URIs and confirmed=true.
     if(ask) AlertDialog({ask=false}, title={Text("Confirmi predarea?")}, text={Text("${clean(order,"order_no")}\nPredă: $delivered\nPrimește: $received\n$address\n\nDocumentul salvat nu va fi suprascris.")}, confirmButton={TextButton({ask=false; work.write("sign",JSONObject().put("order_id",work.orderId).put("device_id",work.battery?.id ?: "").put("revision",revision).put("delivered_by_name",delivered).put("received_by_name",received).put("received_by_capacity",capacity).put("delivery_address",address).put("delivery_notes",notes).put("delivered_by_signature",deliveredBy).put("received_by_signature",receivedBy).put("confirmed",true), true) }){Text("Confirmă")}}, dismissButton={TextButton({ask=false}){Text("Anulează")}})
 }
+
+/**
+ * Names what still has to be filled in before saving, in form order; an empty list means the form
+ * is complete. Capacity and notes may stay blank, so they are never named.
+ */
+private fun missingForSave(delivered: String, received: String, address: String, deliveredBy: String?, receivedBy: String?, accept: Boolean): List<String> = listOfNotNull(
+    "numele persoanei care predă".takeIf{delivered.isBlank()},
+    "numele persoanei care primește".takeIf{received.isBlank()},
+    "adresa predării".takeIf{address.isBlank()},
+    "semnătura predătorului".takeIf{deliveredBy==null},
+    "semnătura primitorului".takeIf{receivedBy==null},
+    "acordul ambelor persoane".takeIf{!accept},
+)
 
 /**
  * The strokes list is remembered inside the dialog, and the dialog leaves composition when
